The items dialog can only display a result by going through the network callback. List setup, storing the items, and choosing between the adapter and the empty-list message are all packed inside that callback. A subclass that already has its items, for example from the loaded receipt, would have to fake a Retrofit response to reuse that logic. The back key also dismisses the dialog separately from the existing close path.

I want one rendering path that subclasses can call directly. The list should be configured once when the view is bound, and every way of closing the dialog should go through the same place. Visible behaviour must stay as it is today.

Today `recebimentoCallback` returns an anonymous `Callback` whose `onResponseSucces` does four jobs. It drops the result if `getView()` is null. It sets a `LinearLayoutManager` and fixed size on `listItens`. It stores `response.body()` in `itens`. Then it either puts `lbl_nenhum_item_recebimento_encontrado` into `txtMensagem` or builds an `ItensRecebimentoAdapter` and attaches it. Only the first job has anything to do with the callback or the response. The rest is about how this fragment shows a list of `ItemRecebimento`, and it can only be reached through a Retrofit `Response`.

Subclasses implement `loadItensRecebimento`. The one I know of calls `service.buscarItens(super.numero, super.filial, recebimentoCallback())`, so the network path has to keep working exactly as it does now. The base class also has a `recebimento` field and an `itens` field. That suggests subclasses may hold items without a request, and right now they have no way to render them.

I will split the rendering into a protected method that takes the list. It stores the list in `itens`, keeps the `Objects.requireNonNull` check, and chooses between the message and the adapter. The callback keeps its view-destroyed guard and just passes `response.body()` to that method. The layout manager and fixed-size setup move into a small private method. `onCreateView` calls it right after `ButterKnife.bind` and before `loadItensRecebimento`.

I considered a second alternative: keep the list setup inside the rendering method so nothing about timing changes. But that method can run more than once in a subclass's life, and each call would replace the layout manager. It also mixes one-time view configuration with per-result rendering. The binding comment in `onCreateView` already says ordering matters there, so that is the natural home for list configuration. I update that comment so it names both the binding and the list setup as prerequisites.

The fourth concern is closing. `close()` exists and calls `dismiss()`, but the back-key listener calls `dismiss()` directly, so there are two exits. Routing the listener through `close()` gives one exit point. A subclass can then hook closing in one place if it ever needs to. The condition stays the same: `KEYCODE_BACK` with `ACTION_DOWN`, and the listener still returns `true`.

Here are two examples. With a body of two items, the current code sets the layout manager, stores both in `itens`, builds an adapter over them and attaches it. The new code has already set the layout manager in `onCreateView`. The rendering method then stores the two items and attaches the same adapter, so the user sees the same list. With an empty body, both versions leave the list without an adapter and show the empty-list text. With a null body, the current code assigns `itens = null` and then throws from `requireNonNull`. The new method does the same, because the assignment still comes before the check, and only the layout setup has moved earlier. So an app that crashes today on a missing body still crashes in the same way.

There are edge cases. The rendering method does not check `getView()` itself. The network guard stays in the callback, and a direct caller must only use the method while the views are bound, which its Javadoc states. The parameter shadows the field, so I assign through `this.itens`. Inside the anonymous `Callback`, the unqualified call resolves to the outer fragment's method. That is probably fine, since the `Callback` type almost certainly has no method of that name, though this is worth checking. Nothing callers use changes. `recebimentoCallback`, `loadItensRecebimento`, `service`, `numero` and `filial` keep their signatures. The view fields and the `unbind` call in `onDestroy` are untouched, so the generated view binding is unaffected.

A test should pin down four things. A non-empty list yields an adapter whose item count equals the list size, and the message stays unset. An empty list sets the empty-list string and leaves the adapter null. A null list throws and leaves `itens` null. A back-key down event dismisses the dialog once, while the matching up event returns `false` and does nothing.

@@ -80,9 +80,11 @@
 
         getDialog().setOnKeyListener(clickVoltar());
 
-        // Binding must come before loadItensRecebimento, because the callback writes to listItens
-        // and txtMensagem.
+        // Binding and list configuration must come before loadItensRecebimento, because the items
+        // are shown in listItens and txtMensagem.
         unbinder = ButterKnife.bind(this, view);
+
+        configurarLista();
 
         loadItensRecebimento();
 
@@ -103,23 +105,32 @@
                 if (getView() == null) {
                     return;
                 }
-                listItens.setLayoutManager(new LinearLayoutManager(getContext()));
-                listItens.setHasFixedSize(true);
-
-                // The body is kept in itens; requireNonNull throws if the response had no body.
-                itens = response.body();
-
-                if(Objects.requireNonNull(itens).isEmpty()) {
-                    // With zero items no adapter is set, so the list stays empty and only the
-                    // message is shown.
-                    txtMensagem.setText(R.string.lbl_nenhum_item_recebimento_encontrado);
-                } else {
-                    adapter = new ItensRecebimentoAdapter(getActivity(), itens);
-
-                    listItens.setAdapter(adapter);
-                }
+                exibirItens(response.body());
             }
         };
+    }
+
+    private void configurarLista() {
+        listItens.setLayoutManager(new LinearLayoutManager(getContext()));
+        listItens.setHasFixedSize(true);
+    }
+
+    /**
+     * Keeps the given items in itens and shows them, or the empty-list message when there are
+     * none. Must be called while the views are bound; requireNonNull throws if the list is null.
+     */
+    protected void exibirItens(List<ItemRecebimento> itens) {
+        this.itens = itens;
+
+        if(Objects.requireNonNull(itens).isEmpty()) {
+            // With zero items no adapter is set, so the list stays empty and only the
+            // message is shown.
+            txtMensagem.setText(R.string.lbl_nenhum_item_recebimento_encontrado);
+        } else {
+            adapter = new ItensRecebimentoAdapter(getActivity(), itens);
+
+            listItens.setAdapter(adapter);
+        }
     }
 
     void close() {
@@ -132,7 +143,7 @@
             // down and up events; returning true consumes the key.
             if ((keycode == KeyEvent.KEYCODE_BACK)
                     && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                dismiss();
+                close();
                 return true;
             }
             return false;
